The editor always advertises exactly the fixed set of rich-content MIME types to the keyboard. An embedding screen that can handle further formats has no way to add them. Callers should be able to supply extra content types that connections advertise alongside the defaults whenever rich content is enabled.

Today `createInputConnection` picks the advertised content types in one spot. When `config` is non-null it passes `PreviewRenderer.CONTENT_TYPES` to `EditorInfoConfigurator.configureEditorInfo`. Otherwise it passes null. The list is a static constant, so every connection from every factory with a non-null config offers the same formats. A host that wants the keyboard to offer, say, `image/webp` cannot express that without changing the shared constant, and that change would affect all editors.

The factory is the natural owner of this option. It already holds the per-editor collaborators and fills in the given `EditorInfo` on each call. I keep the constructor untouched so that existing construction sites compile unchanged. Instead I add a mutable field with a setter. The setter stores a clone of the array, so a caller who later mutates their array does not silently change what future connections advertise. Passing null clears the extras. Connections that already exist keep the `EditorInfo` they were given. Only later `createInputConnection` calls see the new list.

The extra types are merged only inside the existing `config != null` branch. The comment there ties advertising to a non-null config, presumably because `config` is the object wired in as `ephemeralHandler` and does the content handling. Advertising extra formats without it would invite commits nobody can process, so a null config still yields null. The merge keeps the defaults first and then appends the extras in the caller's order. It uses `System.arraycopy` into a new array, so the shared static constant is never modified. An empty extras array is treated like null, and the constant itself is passed through as before. I do not deduplicate. A caller repeating a default type just produces a repeated entry, which `EditorInfo` tolerates. I update the comment above the branch to mention the extras.

Take a factory with a non-null config. With no extras set, `contentTypes` is the `PreviewRenderer.CONTENT_TYPES` array itself, exactly as now. After `setExtraContentTypes(new String[] {"image/webp"})` it becomes a new array holding those same n entries followed by `"image/webp"`, of length n + 1. With a null config, both cases pass null. A test should pin down this ordering, the null-config case, and that mutating the caller's array after the setter call has no effect.

@@ -21,6 +21,12 @@
    public final ActionDispatcher13 clipboard;
    public final PackedGeometry imeActions;
    public final FocusHandler focusHandler;
+   // Extra MIME types advertised after the default content types; null means none.
+   private String[] extraContentTypes;
+
+   public final void setExtraContentTypes(String[] types) {
+      this.extraContentTypes = types == null ? null : types.clone();
+   }
 
    public EditorInputConnectionFactory(ViewModel3 session, EditorState editorState, EditorConfig config, NotificationProcessor keyboardHandler, ActionFunction2 textSource, InputTracker inputTracker, TextLayoutState selectionTracker, ActionDispatcher13 clipboard, PackedGeometry imeActions, FocusHandler focusHandler) {
       this.session = session;
@@ -58,11 +64,19 @@
       // The selection is a packed long read from a second currentValue() call, separate from the
       // value whose text is passed as editableText.
       long selection = session.currentValue().selection;
-      // Content types are advertised only when config is non-null. With a null config,
-      // configureEditorInfo receives null.
+      // Content types, including any extra types, are advertised only when config is non-null.
+      // Extra types follow the defaults in a new array. With a null config, configureEditorInfo
+      // receives null.
       String[] contentTypes = null;
       if (this.config != null) {
          contentTypes = PreviewRenderer.CONTENT_TYPES;
+         String[] extra = this.extraContentTypes;
+         if (extra != null && extra.length > 0) {
+            String[] merged = new String[contentTypes.length + extra.length];
+            System.arraycopy(contentTypes, 0, merged, 0, contentTypes.length);
+            System.arraycopy(extra, 0, merged, contentTypes.length, extra.length);
+            contentTypes = merged;
+         }
       }
 
       // info is filled in before it is handed to TextInputConnection, so the connection receives
